The failure handling in the base view model does the same work twice in two spots. For an HTTP 401, the stored login is looked up once to pick the toast text and again to decide on the login redirect. For a failed business response, the exception sent to the crash service and the one thrown are built separately from the same message and code. Each pair can drift apart when only one half is changed. Handle each case once, keeping toast texts, redirect conditions, ordering, crash reporting and thrown errors as they are today.

I start with what an HTTP 401 does in handleRequestError today. Inside the when that produces msg, the 401 branch reads login_info from MemoryCache, falls back to DiskCache, and picks a text depending on whether the token is null or empty. Once the when has finished, a separate block asks again whether e is an HttpException with code 401, repeats the same two-cache lookup, tests the same token, and only then calls clearLoginData and opens the login page.

The two halves are really one decision: is there a stored login that the server has just rejected? If yes, the user gets the re-login text, the login data is cleared and the page opens; if no, none of that happens. Because the question is written twice, someone who changes the cache key, the fallback or the token test in one half has to remember the other. Missing it would give a user the re-login text without the page, or the page without the text.

There is also a small gap between the two lookups. If another request clears the login after the first read and before the second, the present code picks the re-login text but skips the redirect. Reading once makes the text and the redirect follow from the same LoginInfo. I don't want to oversell this: two requests that both read a token before either clears it can still both navigate, and I leave that alone.

My solution is a private handleLoginExpired that does the lookup, performs the redirect when a token exists, and returns the text. The 401 branch becomes a call to it, and the later block goes away. I considered a smaller helper that only answers whether a token is stored, called from both spots. That removes the copied lookup but keeps two token tests and two checks for code 401, so the decision would still be split.

The cost is that a when producing a message now has a side effect in one branch. I accept it because the order stays the same: today the text is chosen, then the data is cleared, then the router navigates, and only after that does the msg != null && show check post the toast. With the helper, clearing and navigating still come before that check. I say so in the comment above handleRequestError, so that nobody takes the branch for a pure lookup.

The show flag deserves care, since some callers pass false for showError, getOldUserBack in OldUserBackViewModel among them. The redirect does not look at show today, and it must not start to. The when is evaluated whatever show is, so a silent request that gets a 401 with a stored token still clears the login and opens the login page, without a toast.

Two inputs make this concrete. For an HttpException with code 401 and a stored token of "abc", the present code reads the login, sets msg to 登录失效请重新登录, reads the login again, clears it and navigates; the new code reads once, clears, navigates and returns that same text. For code 401 with a null token, the present code takes the empty-token literal and the second block does nothing; the new code returns the same literal before reaching clearLoginData.

The second duplication is in the fallback branch of the response handling. When the message contains 事件名称, a BusinessException built from response.msg and response.code goes to the crash service, and then another one with the same arguments is thrown. I build it once at the top of the branch, report that object when the text matches, and throw it in every case. For a code of 2000 and a message without that text, nothing is reported and a BusinessException with that message and code is thrown, before and after.

Building the exception ahead of the text check costs nothing extra, because this branch always ends by throwing it. The message is used without a null guard in both arrangements, so I am not adding or removing any protection there. Sharing one instance is probably harmless to the crash service, which I expect only reads it, though that is worth a quick check. The condition for reporting and the page data attached beforehand keep their place.

A test should pin the 401 cases: with a token, the login is cleared, the login page opens once and the text is the re-login one; without a token, neither clearing nor navigation happens; with show false and a token, the redirect still takes place and no toast appears. For business failures it should check that a message containing 事件名称 is reported once and that the thrown exception carries the same message and code, and that any other message is thrown without a report. No signature visible to subclasses or pages changes, so callers of request need no adjustment.

@@ -56,7 +56,8 @@
 
     /**
      * A null message means no toast; every other branch yields the text that is shown when show is
-     * true.
+     * true. For an HTTP 401 the login redirect happens while the message is picked, so it does not
+     * depend on show.
      */
     private fun handleRequestError(e: Throwable, show: Boolean) {
         val msg: String? = when (e) {
@@ -66,18 +67,7 @@
                 // Order matters: 401 and 404 are matched before the 400..499 range, so 404 gets
                 // its own text while 403 falls to the generic 4xx message.
                 when (e.code()) {
-                    401 -> {
-                        // 先取内存缓存的登录信息，没有再读磁盘缓存
-                        val loginInfo = MemoryCache.getInstance().get("login_info") as LoginInfo?
-                            ?: DiskCache.getInstance().decode("login_info", LoginInfo())
-                        // With no stored token this returns an empty string, not the re-login
-                        // text.
-                        if (loginInfo.token.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            "登录失效请重新登录"
-                        }
-                    }
+                    401 -> handleLoginExpired()
                     in 500..599 -> "服务器错误${e.code()}"
                     404 -> "服务器找不到给定的接口资源${e.code()}"
                     in 400..499 -> "网络异常，请稍后重试${e.code()}"
@@ -125,18 +115,6 @@
                 e.message
             }
         }
-        // The login redirect happens only when a token was stored: login data is cleared first,
-        // then the login page is opened.
-        if (e is HttpException && e.code() == 401) {
-            val loginInfo = MemoryCache.getInstance().get("login_info") as LoginInfo?
-                ?: DiskCache.getInstance().decode("login_info", LoginInfo())
-            if (!loginInfo.token.isNullOrEmpty()) {
-                clearLoginData()
-                val router = Router.getInstance()
-                router.build("/loginKey/LoginByKeyPhoneActivity")
-                router.navigate()
-            }
-        }
         if (msg != null && show) {
             // The catch stage runs on the IO dispatcher, so the toast is posted through
             // viewModelScope, which dispatches on the main thread.
@@ -144,6 +122,25 @@
                 showToast(msg)
             }
         }
+    }
+
+    /**
+     * Handles an HTTP 401 and returns its toast text. The login redirect happens only when a token
+     * was stored: login data is cleared first, then the login page is opened.
+     */
+    private fun handleLoginExpired(): String {
+        // 先取内存缓存的登录信息，没有再读磁盘缓存
+        val loginInfo = MemoryCache.getInstance().get("login_info") as LoginInfo?
+            ?: DiskCache.getInstance().decode("login_info", LoginInfo())
+        // With no stored token there is no login to clear and no redirect.
+        if (loginInfo.token.isNullOrEmpty()) {
+            return ""
+        }
+        clearLoginData()
+        val router = Router.getInstance()
+        router.build("/loginKey/LoginByKeyPhoneActivity")
+        router.navigate()
+        return "登录失效请重新登录"
     }
 
     val singleLiveEvent: SingleLiveEvent<Any> = SingleLiveEvent()
@@ -199,6 +196,7 @@
                 throw UnAuthorizedException("登录已过期，请重新登录。")
             }
             else -> {
+                val exception = BusinessException(response.msg, response.code)
                 // Only messages with this text are reported to the crash service, with the current
                 // page list attached. The exception is thrown in every case.
                 if(response.msg.contains("事件名称")){
@@ -208,14 +206,9 @@
                         getPageInfoList(false).toString()
                     )
                     // 上报异常
-                    CrashReport.postCatchedException(
-                        BusinessException(
-                            response.msg,
-                            response.code
-                        )
-                    )
-                }
-                throw BusinessException(response.msg, response.code)
+                    CrashReport.postCatchedException(exception)
+                }
+                throw exception
             }
         }
     }
